The settings screen shows the app's version, but only as plain text. A user writing feedback has to read it off and retype it, and must look up the system version and device model elsewhere, so those details tend to be missing or wrong. Let a long press on the version copy the app version, Android version with API level, and device manufacturer and model as one labelled Chinese text that can be pasted anywhere, with a brief on-screen confirmation. The version label must look the same as today, a short tap must still do nothing, and nothing may be sent anywhere.

The version on this screen is a dead end at present. initMain sets tv_version to "v" plus BuildConfig.VERSION_NAME and then leaves the view alone: it is absent from the ids array, so the loop that attaches the click listener never reaches it. A user can look at the version but cannot take it anywhere. The class comment lists feedback among the entries of this same screen, and a feedback message is exactly where the version matters, together with the system version and the device model, which this screen does not offer at all.

What I want is one gesture on the version that yields all of those facts as text. The clipboard suits this because the user decides where the text goes: the feedback form, a chat or an email. Filling in the feedback page automatically would mean passing data to another activity and changing how that page starts, which is a larger step and takes the choice away from the user. Copying stays entirely inside this activity, and nothing leaves the device unless the user pastes it.

The code itself suggests another route: add R.id.tv_version to ids and handle it in onClick like every other row. I decide against it. A tap is easy to make by accident while scrolling or aiming at a neighbouring row, and here it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying and keeps the short tap free. So the ids array and onClick stay as they are, and tv_version gets its own long-click listener in initMain, right where its text is set.

The listener returns true, so the press counts as handled and is not followed by an ordinary click when the finger lifts. No click listener is attached to that view in initMain, so this makes no difference today, but it is the correct answer and it stays correct if somebody adds one later. Setting a long-click listener also makes the view long-clickable, so the layout needs no change for the gesture to work.

Take a build whose VERSION_NAME is 2.3.1, on a device reporting release 10, SDK 29, manufacturer Xiaomi and model MI 9. Under the present lines the label reads v2.3.1, and holding it does nothing that this code asks for; the clipboard keeps its old content. Under the new lines the label still reads v2.3.1, but holding it places three lines on the clipboard: App版本：v2.3.1, then 系统版本：Android 10 (API 29), then 设备型号：Xiaomi MI 9. A toast then says 版本信息已复制.

I keep the text in a method of its own, buildVersionInfo, apart from copyVersionInfo, which touches the clipboard and shows the toast. The API level goes in beside the release because the release string is free text on some vendor builds, while SDK_INT is a plain number. Some manufacturers repeat their name inside the model, so a line may read a little redundantly; I leave that, since trimming it would be guesswork and the raw values are more useful to whoever reads them. Recent Android versions show their own notice after a copy, so the toast can appear alongside it there. That is harmless, and older versions give no sign at all without it.

Callers are unaffected. MyFragment opens this activity by class with a bundle, and neither the class name nor anything about how it starts changes. SettingsJobsTest builds the screen through a helper taking a mobile number; the version label it would find has the same text as before. The base activity probably offers some toast helper of its own, but I would have to check its name and behaviour, so I use the platform Toast directly.

A test should pin down that a long press on tv_version returns true and leaves a clip containing "v" plus VERSION_NAME, the release, the API level and the model. It should also check that an ordinary click on the same view leaves an existing clip untouched, and that the label's text is still just the version. The class comment gains a mention of the gesture, because nothing on the screen announces it.

@@ -1,10 +1,15 @@
 package com.pritarex.enterprise.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritarex.common.base.api.base.BasePresenter;
 import com.pritarex.common.event.LoginOutEvent;
@@ -23,6 +28,7 @@
 /**
  * The 设置 screen of the My tab: shipping addresses (manage mode), account security, employee
  * authentication, feedback, privacy policy, user agreement, the app's version, and log out.
+ * A long press on the version copies it, with the system version and device model, for feedback.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,12 +50,40 @@
         params.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         rl_title.setLayoutParams(params);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
-        ((TextView) findViewById(R.id.tv_version)).setText("v" + BuildConfig.VERSION_NAME);
+        TextView tv_version = findViewById(R.id.tv_version);
+        tv_version.setText("v" + BuildConfig.VERSION_NAME);
+        // Long press only: a stray tap must not overwrite what the user has on the clipboard.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         int[] ids = {R.id.img_back, R.id.tv_address, R.id.tv_account_security, R.id.tv_authentication,
                 R.id.tv_feedback, R.id.tv_privacy, R.id.tv_agreement, R.id.tv_logout};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard, ready to be pasted into a feedback message.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The app version, the system version and the device model, one per line.
+     */
+    private String buildVersionInfo() {
+        return "App版本：v" + BuildConfig.VERSION_NAME
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
